A downloaded video row stores the path of its file in VODURL. Every screen that wants to know whether the file is still there, how large it is, or what it is called builds its own `File` from that string. The activity listing downloads does exactly this, and it would break on a row whose path is null. Deleting a download also means doing the file work separately from the row.

I want the entity to answer these questions about its own downloaded file directly:
- whether the file still exists
- its name
- its size
- how to remove it

Rows with no path should be handled sensibly. The table layout must not change.

The entity is a plain xUtils table class. Each persisted field carries a `@Column` annotation with an upper-case name, and each has a bean-style getter and setter. `vodurl` is one of these: a String mapped to VODURL with no comment and no behaviour attached.

From the rest of the program I know what goes into it and how it is read back. The download task sets it to `DownloadPath.DIR + taskInfo.getFileName()`, so it holds a path on the device rather than a remote address. The activity that lists downloads checks `new File(vod.getVodurl()).exists()`. It also calls `store.deleteVod(vod.getVid())`, probably to drop rows whose file has vanished.

So the one piece of behaviour that really belongs to this record is its relationship to the file on disk, and today that knowledge lives only in callers. Each caller re-derives a `File` from a raw string. None of them can express "no path stored" other than by crashing: `new File((String) null)` throws a NullPointerException.

The gap I want to close is a small set of helpers on the entity itself:
- `getLocalFile()` returns the `File` for the stored path, or null when the path is null or empty.
- `hasLocalFile()` tells whether that path names a regular file that is still present.
- `getLocalFileName()` gives the last path segment for display.
- `getLocalFileSize()` gives the length in bytes, or 0 when there is nothing there.
- `deleteLocalFile()` removes the file from the device.

All of them funnel through `getLocalFile()`, so the empty-path rule lives in exactly one place.

An obvious alternative is to add columns, such as a stored size or a stored file name, filled in when the download finishes. I am not doing that. It would change the table layout that existing installs already have on disk. The values could also drift from the real file, which is exactly the staleness the activity already has to detect. Reading from the file at the moment of the question is both cheaper to maintain and always truthful.

The other route the code suggests is a static utility next to the DAO. But the entity already has the path, and a method on the record reads naturally at the call site.

These methods must not disturb the mapping. As far as I know, xUtils maps only fields annotated with `@Column` and looks up accessors for those fields by name. Methods such as `getLocalFile` or `hasLocalFile` have no matching annotated field, so they are probably ignored when building the table. I still want a test that inserts and reloads a row to confirm it. No field is added, renamed or retyped. `vid`, `desc` and the rest keep the exact column names that the DAO queries by, including the DESC name that `updateDesc` depends on.

One deliberate difference is that `hasLocalFile()` uses `isFile()`, not `exists()`. A stored path that happens to point at a directory is not a usable video, so it should not count as present. The activity's own check uses `exists()`. I am not touching that caller, so its behaviour stays as it is. If it later switches to the helper, directories would be treated as missing, which I think is the right reading. `getLocalFileSize()` applies the same `isFile()` test before calling `length()`. That way it reports 0 for a missing path or a directory instead of whatever `length()` returns for those.

`deleteLocalFile()` needs a clear contract. It returns true when, afterwards, nothing remains at the stored path:
- no path is stored, so there is nothing to delete;
- the file was already gone;
- `File.delete()` succeeded.

It returns false only when something exists and could not be removed, for example a non-empty directory. It deliberately does not touch the database row. Row deletion stays with the DAO's `deleteVod`, keyed by `vid`, because several rows may share a `vid` and that decision belongs to the store, not to one record.

Two examples make the behaviour concrete.

Take a row with `vodurl` null, which is possible for rows built by hand or left over from an interrupted insert. Today the activity's `new File(vod.getVodurl())` throws before it can decide anything. With the helpers:
- `getLocalFile()` returns null;
- `hasLocalFile()` returns false;
- `getLocalFileName()` returns null;
- `getLocalFileSize()` returns 0;
- `deleteLocalFile()` returns true.

Now take a row whose `vodurl` is the download directory followed by "abc.mp4", where that file exists and holds 1024 bytes:
- `hasLocalFile()` is true;
- `getLocalFileName()` is "abc.mp4";
- `getLocalFileSize()` is 1024;
- a call to `deleteLocalFile()` removes it and returns true, after which `hasLocalFile()` turns false.

I treat an empty string the same as null. `new File("")` would otherwise refer to a path that never names a real file, and treating it as "no path" keeps the answers consistent. I only check `length() == 0` rather than trimming. A path made of whitespace is strange but not mine to reinterpret, and trimming would silently change which file is looked up.

The comments need to follow. The header currently talks only about how the DAO uses VID and DESC. I extend it to say that VODURL holds the on-device path and that the file helpers are not mapped to any column. The `vodurl` field gets a short javadoc saying it is an absolute path and that an empty value means there is no file. The new methods use `java.io.File`, so that import joins the existing xUtils imports.

For tests, I want to pin down:
null and empty paths give null, false, null, 0 and true across the five methods;
- an existing regular file reports its real name and length;
- a path pointing at a directory gives `hasLocalFile()` false and a size of 0;
- `deleteLocalFile()` on an existing file returns true and leaves nothing behind;
- a round trip through the database yields the same column values as before, with no extra columns created.

@@ -1,8 +1,12 @@
 /*
  * xUtils table entity for a downloaded video, using upper-case column names. VodDao finds and
- * deletes rows by the VID column and rewrites DESC alone in updateDesc.
+ * deletes rows by the VID column and rewrites DESC alone in updateDesc. The VODURL column holds
+ * the path of the downloaded file on the device; the local file helpers work on that file and
+ * are not mapped to any column.
  */
 package com.jt.hanyong.db.entity;
+
+import java.io.File;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,6 +31,10 @@
      */
     @Column(name = "STUTAS")
     public String stutas;
+    /**
+     * Absolute path of the downloaded file on the device. The local file helpers resolve it;
+     * a null or empty value means there is no file to look at.
+     */
     @Column(name = "VODURL")
     public String vodurl;
     @Column(name = "ISALL")
@@ -89,6 +97,33 @@
         this.vodurl = vodurl;
     }
 
+    /**
+     * Returns the downloaded file this row points at, or null when no path is stored.
+     * The file itself may no longer exist; use {@link #hasLocalFile()} to check.
+     */
+    public File getLocalFile() {
+        if (vodurl == null || vodurl.length() == 0) {
+            return null;
+        }
+        return new File(vodurl);
+    }
+
+    /**
+     * Whether the stored path names a regular file that is still present on the device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Name of the downloaded file without its directory, or null when no path is stored.
+     */
+    public String getLocalFileName() {
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
     public String getIsall() {
         return isall;
     }
@@ -121,6 +156,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Size in bytes of the downloaded file, or 0 when no regular file is present.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Removes the downloaded file from the device. The database row is left alone; callers
+     * still delete it through VodDao. Returns true when nothing remains at the stored path.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     @Override
     public String toString() {
         return "DownloadVod{" +
